Setting up study projects from more than one thread is unreliable. Two threads that register a config with the same project code can each build a full ResearchManager, and one of them is then thrown away. Two threads that initialise the registry together can each create one, and the later one silently replaces the earlier together with its projects.

Wanted: one registry per process, with a second init always refused by the existing IllegalArgumentException, and one build per project code for concurrent config registrations. When addStudyProject returns normally, the project must be retrievable. Lookups must not start waiting.

The registry has two places where it checks something and then acts on the answer without holding a lock across both steps. One is init, the other is addStudyProject for a ResearchConfig. Both work on a single thread. Both can go wrong as soon as two components set up research projects at the same time, and both go wrong in the same way: something is created twice and one copy is quietly lost.

In init, the precondition tests that instance is null, a log call follows, and only then is a new ResearchManager2 assigned. The method takes no lock. Suppose threads A and B both pass the check while instance is null. A assigns its registry and stores a manager for "study-a"; B then assigns a second, empty registry. From that point a lookup of "study-a" goes to B's registry and finds nothing, although A's registration completed normally.

In the config overload, the synchronized block covers only the containsKey lookup. The manager is built after the lock is released, and the existing comment admits that it may be dropped later. With an empty map and two threads registering "study-a", both lookups answer false, both threads construct a ResearchManager, and the guard in front of map.put keeps the first. That makes two builds for one stored entry. The comment there says a build creates questionnaire, article and schedule providers, so the wasted one is not a trivial object, and whatever its providers set up is left orphaned.

For init the remedy is small: make the method synchronized, so that the check and the assignment happen under the class lock. In the example, B now enters after A has assigned, the precondition sees a non-null instance, and B gets the IllegalArgumentException whose text is already there. A's registry and its "study-a" entry survive. The order of the null check on the context and the precondition stays as it is.

That has a visible consequence. ResearchManager tests ResearchManager2.getInstance() for null and then calls init as two separate steps, so a thread that loses that race now always gets the exception, where today it may slip through and replace the registry. I think that is right, because the precondition plainly means to refuse a second initialisation, and a loud failure is better than losing registered projects. Whether that caller holds a lock of its own around the two steps still has to be checked.

For the config overload, the obvious move is to widen the synchronized block so that it also covers construction. I don't want that. It would make every lookup on the registry wait for a whole build, even for unrelated project codes. It would also run the ResearchManager constructor under the registry's monitor, and if any of its providers reaches back to a static accessor while another thread holds the class lock and waits for that monitor, the two deadlock. I have not established that the providers do this, but the lock should not depend on it.

Instead I keep a set of codes that are currently being built, guarded by the same monitor as the map. A thread that finds its code neither stored nor pending claims it and builds outside the lock. A thread that finds the code pending waits on the monitor. In the example, A's add to pendingCodes returns true and A builds; B's add returns false and B waits. Once A has stored its manager, B wakes, sees that containsKey is true and returns. One build, one stored entry, and a registration of "study-b" proceeds in parallel throughout.

Returning at once when the code is pending would be simpler than waiting, but it would break something callers can count on today. At present, when addStudyProject returns normally, a manager for that code is in the map, either the caller's own or an earlier one. If B returned early, its next lookup could yield null. Waiting keeps that promise, and it should cost B roughly what its own redundant build costs now.

A build can fail, so the claim has to be released in a finally block, which also wakes the waiters. Each waiter then goes round the loop again: the code is not stored and no longer pending, so the first one to get the monitor claims it and tries with its own config. The failing thread still sees its own exception. Without that release, one failed construction would leave every later registration of the same code waiting for good.

Interruption needs a decision as well, since wait throws InterruptedException and addStudyProject declares no checked exception. I keep waiting and restore the thread's interrupt flag on the way out. Returning early would again break the promise that the project is present, and swallowing the interrupt would hide it from the caller. The flag is restored in a finally block, so it covers the path where the thread ends up claiming the code as well as the path where it finds a stored manager.

The overload that takes a finished ResearchManager does not claim anything. The object already exists, so there is no build to save, and the first manager stored still wins. It can, however, store a code that another thread is busy building. Waiters on that code have what they need at that moment, so the put is followed by notifyAll, and they return without sitting out the rest of the build. The builder's own manager is then dropped by the guard, as it is now.

Lookups keep their present meaning. getResearchManager answers null for a code that is still being built, exactly as it does for one that was never registered, and I say so in its comment because "pending" is now a real state inside the class. A null project code behaves as before, since both HashMap and HashSet accept null. The one new hazard is a constructor that needs the thread which is waiting, for example one that blocks on the main thread; that is probably not the case, but it is worth checking.

Tests should pin down the concurrent cases. Two threads registering configs with one code must both return, with the same manager found afterwards and only one constructed. When the first build throws, a waiting second registration must go on to build and store its own. An interrupted waiter must return with the project present and its interrupt flag set. For init, two simultaneous calls must give exactly one success and one IllegalArgumentException, and a project stored by the winner must still be found.

@@ -2,7 +2,8 @@
  * Keeps one ResearchManager per project code in a map inside a single registry created by init.
  * ResearchManager.init creates the registry when absent and registers its own instance;
  * getInstance(projectCode) looks managers up, and for each code the first manager stored stays
- * while later ones are ignored.
+ * while later ones are ignored. Threads that register configs with the same code at the same time
+ * share one build, and only the first init call creates a registry.
  */
 package com.huawei.hiresearch.research;
 
@@ -14,8 +15,10 @@
 import com.huawei.hiresearch.research.config.ResearchConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ResearchManager2
@@ -29,10 +32,15 @@
     private static ResearchManager2 instance;
     private final Context applicationContext;
     private final Map<String, ResearchManager> map;
+    /**
+     * Codes whose manager is being built right now; guarded by this, like map.
+     */
+    private final Set<String> pendingCodes;
 
     private ResearchManager2(Context context) {
         this.applicationContext = context;
         this.map = new HashMap<>();
+        this.pendingCodes = new HashSet<>();
     }
 
     /**
@@ -48,9 +56,11 @@
      * Initializes the ResearchManager2
      *
      * @param context the application context
+     * @throws IllegalArgumentException if the registry already exists
      */
-    public static void init(Context context) {
+    public synchronized static void init(Context context) {
         Objects.requireNonNull(context);
+        // The check and the assignment share one lock, so a racing call cannot replace the registry.
         Preconditions.checkArgument(instance == null, "ResearchManager2 has already been initialized");
         Logger.d(TAG, "init", "ResearchManager2 has already been initialized");
         instance = new ResearchManager2(context);
@@ -65,21 +75,61 @@
         if (researchConfig == null) {
             return;
         }
-        // The lock covers only this lookup; if another thread stores the same code before the
-        // final put, the manager built below is dropped by the containsKey guard there.
-        synchronized (this) {
-            if (map.containsKey(researchConfig.getProjectCode())) {
-                return;
-            }
+        String projectCode = researchConfig.getProjectCode();
+        if (!reserveProjectCode(projectCode)) {
+            return;
         }
-        // Building a ResearchManager creates its questionnaire, article and schedule providers
-        // from the config's project code.
-        ResearchManager researchManager = new ResearchManager(applicationContext, researchConfig);
-        addStudyProject(researchManager);
+        try {
+            // Building a ResearchManager creates its questionnaire, article and schedule providers
+            // from the config's project code, so it runs without holding the lock.
+            ResearchManager researchManager = new ResearchManager(applicationContext, researchConfig);
+            addStudyProject(researchManager);
+        } finally {
+            releaseProjectCode(projectCode);
+        }
     }
 
     /**
-     * Returns null when no manager is stored for the code.
+     * Claims the code for building, waiting while another thread builds the same code.
+     *
+     * @param projectCode project code to claim
+     * @return true if the caller must build the manager, false if one is already stored
+     */
+    private boolean reserveProjectCode(String projectCode) {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (!map.containsKey(projectCode)) {
+                    if (pendingCodes.add(projectCode)) {
+                        return true;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends a claim, also after a failed build, so that a waiting thread can build instead.
+     */
+    private synchronized void releaseProjectCode(String projectCode) {
+        pendingCodes.remove(projectCode);
+        notifyAll();
+    }
+
+    /**
+     * Returns null when no manager is stored for the code, also while one is still being built;
+     * a lookup does not wait for the build.
      */
     public final ResearchManager getResearchManager(String projectCode) {
         synchronized (this) {
@@ -116,6 +166,8 @@
         synchronized (this) {
             if (!map.containsKey(projectCode)) {
                 map.put(projectCode, researchManager);
+                // Threads waiting for this code can return now, whoever stored it.
+                notifyAll();
             }
         }
     }
